Pull Up can fail with an exception instead of refusing the move. The selection is copied straight into a node array, so a selection entry that is not a model node breaks the action. The anchor search treats the common ancestor as an element without checking, which probably fails when that ancestor is the Doc. A missing ancestor is not handled either. The anchor logic is also hard to follow because it is tangled with the refusal checks. Pull Up should skip entries that are not nodes, refuse every impossible move with the existing error dialog, and never crash.

Today `run` takes the selection array and copies it with `Arrays.copyOf(selected, selected.length, Node[].class)`. Any entry that is not a `Node` makes that copy throw an array store exception before anything useful happens. The method then finds the common ancestor of the independent branch roots. If the ancestor is itself one of the roots, it moves up to the ancestor's parent.

Next, one loop does two jobs. It sets `stylesheetInList`, and it decides whether any root hangs directly under the ancestor. For that second job it tests the children list and then casts the ancestor to `Element` to look at its attributes and namespaces. Afterwards the ancestor variable is overwritten with its first child when no root is a direct member. Finally, one combined condition either shows the error dialog or runs `MoveNodes`.

The cast is the weak spot. It runs for every root that is not among the ancestor's children, and nothing checks the ancestor's type. Take a comment that sits directly under the Doc next to the Stylesheet, and select it together with a template. The independent roots are the comment and the template, and their common ancestor is the Doc. For the comment, `getChildren().contains(n)` is true. For the template it is false, so the cast `(Element)commonAncestor` runs on the Doc. If Doc is not an Element, which is probably the case, this throws instead of showing the dialog the branch at the end was written for.

There is a second problem. If `ViewAs.commonAncestor` gives null for nodes that share no ancestor, or the chosen ancestor has no parent, the next call on `commonAncestor` fails with a null pointer. Again the user sees an exception rather than the error dialog.

I want the anchor search to be its own private static method that returns the anchor, or null when none exists. `run` then only has to gather nodes, refuse the Stylesheet, ask for an anchor and either move or show the error. The direct-member test goes into a small helper. It checks the children first and looks at attributes and namespaces only when the parent is an `Element`, because only elements carry them.

I also want a helper that opens the error dialog. The same call is needed in two places: the Stylesheet refusal and the missing or forbidden anchor. Keeping the title and message in one place keeps both refusals identical to today's dialog.

I could have wrapped the old loop in an instanceof check and left everything else inline. But `commonAncestor` would still change meaning halfway through, from ancestor to anchor. The Stylesheet flag would still ride along in the same loop. Separating the steps makes each refusal explicit.

The new version of my example goes like this. The comment is a direct member of the Doc, so `findAnchor` returns the Doc and `run` shows the dialog. That is the outcome the original condition intended for a Doc anchor. A simpler case is unchanged. Selecting two children of a template gives that template as the ancestor. The first child is a direct member, so the template is the anchor and `MoveNodes` runs with `Location.BEFORE`, just as before. When the roots lie deeper, the anchor is still the ancestor's first child. The search also stops at the first direct member, which gives the same answer as the old flag loop because the old loop only recorded whether any root matched.

Selecting the Stylesheet is now refused before any anchor is computed. It used to be refused only after the anchor search, which could already have failed. The dialog text is the same.

Selection handling changes in a way callers could notice. Entries that are not `Node` are skipped. A selection made only of such entries returns silently, as an empty selection already did. I replace the `Arrays` import with `ArrayList`, and read `isEmpty` from the local `selection` instead of calling `getSelection()` a second time. The header comment has to mention the two new cases: skipped non-node entries and refusal when no anchor exists.

Tests should cover these cases:
- a comment at Doc level plus a template gives the error dialog and no exception;
- a selection containing the Stylesheet gives the dialog;
- two siblings under a template move before that template;
- roots two levels below their ancestor move before the ancestor's first child;
- a selection with a non-node entry moves only the nodes.

@@ -3,7 +3,8 @@
  * their common ancestor. If the ancestor is one of the roots, its parent is used in its place.
  * When no root is a direct child, attribute or namespace of that ancestor, its first child becomes
  * the anchor. The move is refused with an error dialog when the anchor is the Stylesheet or Doc,
- * or when the Stylesheet itself is selected.
+ * when no anchor can be found, or when the Stylesheet itself is selected. Selected entries that
+ * are not nodes are ignored.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.selection;
 
@@ -19,7 +20,7 @@
 import de.lanritro.designer.esb.xsl.operations.MoveNodes;
 import de.lanritro.x4frontend.FrontEnd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -37,43 +38,73 @@
 	public void run()
 		{
 		IStructuredSelection selection = getSelection();
-		// An empty selection or an empty root list returns silently.
-		if (getSelection().isEmpty()) return;
-		Object[] selected = selection.toArray();
-		if (selected.length == 0) return;
+		// An empty selection, a selection without nodes or an empty root list returns silently.
+		if (selection.isEmpty()) return;
+		List<Node> selectedNodes = new ArrayList<Node>();
+		for (Object o : selection.toArray())
+			{
+			// Entries that are not model nodes cannot be moved and are skipped.
+			if (o instanceof Node) selectedNodes.add((Node)o);
+			}
+		if (selectedNodes.isEmpty()) return;
 		
-		final List<Node> branchRoots = ViewAs.independantBranchRoots(Arrays.copyOf(selected, selected.length, Node[].class));
+		final List<Node> branchRoots = ViewAs.independantBranchRoots(selectedNodes.toArray(new Node[0]));
 		
 		if (branchRoots.isEmpty()) return;
-		boolean commonIsParent = false;
+		// The Stylesheet can never be pulled up; refuse before any anchor is searched.
+		for (Node n : branchRoots)
+			{
+			if (n instanceof Stylesheet)
+				{
+				showError();
+				return;
+				}
+			}
 		
-		// Common ancestor
+		Node anchor = findAnchor(branchRoots);
+		if (anchor == null || anchor instanceof Stylesheet || anchor instanceof Doc)
+			showError();
+		else
+			{
+			// Move nodes
+			Executor.executeWithHistory(new MoveNodes(anchor, branchRoots.toArray(new Node[0]), Location.BEFORE));
+			}
+		
+		}
+
+	/**
+	 * Finds the node the branch roots are moved before, or null when there is none.
+	 */
+	private static Node findAnchor(List<Node> branchRoots)
+		{
 		Node commonAncestor = ViewAs.commonAncestor(branchRoots.toArray(new Node[0]));
 		// A node that is itself being moved is never used as the anchor. Example: selecting an
 		// element together with one of its children gives that element as the ancestor, so its
 		// parent is used.
-		if (branchRoots.contains(commonAncestor)) commonAncestor = commonAncestor.getParent();
-		boolean stylesheetInList = false;
-		// The attribute and namespace checks cast commonAncestor to Element.
+		if (commonAncestor != null && branchRoots.contains(commonAncestor)) commonAncestor = commonAncestor.getParent();
+		if (commonAncestor == null) return null;
 		for (Node n : branchRoots)
 			{
-			if (n instanceof Stylesheet)
-				stylesheetInList = true;
-			// Test if the root of branches is immediate parent of ancestor
-			if (commonAncestor.getChildren().contains(n) || ((Element)commonAncestor).getAttributes().contains(n) || ((Element)commonAncestor).getNamespaces().contains(n))
-				commonIsParent = true;
+			// A root directly below the ancestor makes the ancestor itself the anchor.
+			if (isDirectMember(commonAncestor, n)) return commonAncestor;
 			}
 		// When the roots lie two or more levels below, the nodes are placed before the ancestor's
 		// first child rather than before the ancestor.
-		if (!commonIsParent) commonAncestor = (Node)commonAncestor.getChildren().get(0);
-		if (commonAncestor instanceof Stylesheet || commonAncestor instanceof Doc || stylesheetInList)
-			MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.PullUpNodes, CommonMessages.Pull_Up_Selection_Error_Message);
-		else
-			{
-			// Move nodes
-			Executor.executeWithHistory(new MoveNodes(commonAncestor, branchRoots.toArray(new Node[0]), Location.BEFORE));
-			}
-		
+		return (Node)commonAncestor.getChildren().get(0);
+		}
+
+	private static boolean isDirectMember(Node parent, Node n)
+		{
+		if (parent.getChildren().contains(n)) return true;
+		// Only elements carry attributes and namespaces.
+		if (!(parent instanceof Element)) return false;
+		Element element = (Element)parent;
+		return element.getAttributes().contains(n) || element.getNamespaces().contains(n);
+		}
+
+	private static void showError()
+		{
+		MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), CommonMessages.PullUpNodes, CommonMessages.Pull_Up_Selection_Error_Message);
 		}
 
 	@Override
